handleSuccess can only deliver results whose JSON text is an object. When a native result serializes to a top-level JSON array, such as a list of items, the promise is rejected with "Error when trying to convert to JSON", although the call succeeded and the JSON is valid. JavaScript then sees a failure and loses the data.

Successful results that are JSON arrays should resolve as a JavaScript array, with nested objects, nested arrays, nulls, booleans, numbers and strings kept in order. Object results must resolve as they do today, and malformed JSON must still reject.

handleSuccess takes the JSON text of a successful native call and passes it straight to the JSONObject constructor. That constructor accepts only an object at the top level. Anything else raises a JSONException, which the catch below turns into a rejection with code "Error" and the message "Error when trying to convert to JSON". The method therefore treats "valid JSON, but not an object" exactly like "broken JSON".

This matters because callers do not always hand over text with a fixed shape. The plugin passes Gson().toJson(payload) to this method, and Gson writes a list as a top-level array. Whether a payload is a list today still has to be checked on the calling side, but nothing in the String parameter rules it out, and the outcome would be misleading: the operation succeeds natively and the app is told that it failed.

Take `[{"id":1},null,"x"]`. Under the present lines JSONObject(data) throws, so JavaScript gets a rejection and none of the three elements. Under the new lines the text is recognised as an array, each element is converted in turn, and the promise resolves with a three-element array: a map with id 1, a null and the string "x". For `{"id":1}` the first character is a brace, so the text still goes through JSONObject and ParserMap.convertJsonToMap, and the result passed to resolve is the same map as before.

I choose the branch by looking at the first non-blank character instead of trying JSONObject first and falling back to JSONArray when it throws. With a fallback, a broken object would be parsed twice, and the exception attached to the rejection would come from the array attempt, complaining about the wrong thing. With the check up front, a broken object reports the object parser's error and a broken array reports the array parser's. I also avoid asking JSONTokener for whatever value comes next, because that parser is lenient: a bare unquoted word can come back as a string, so text that rejects today could start to resolve.

Another option is to wrap the array in an object under some key and keep resolving only maps. It would need less code, but it invents a key that every JavaScript caller has to know, and it no longer mirrors what the native side returned. React Native promises accept a WritableArray directly, so resolving the array itself is the more honest result.

The conversion walks the JSONArray by index and pushes one value per element, which preserves order. Objects go to ParserMap.convertJsonToMap, so a map inside an array is built by the same converter as a map at the top level. That call can return null, as the null-safe handling in handleError implies, and in that case I push a null so that later elements keep their positions. Nested arrays recurse. JSONObject.NULL needs its own branch, since otherwise it would fall through to the text branch and reach JavaScript as the string "null".

Numbers need a little care. An Int is pushed as an int, while every other Number goes through toDouble. JavaScript numbers are doubles anyway, and this keeps a value such as 3000000000, which does not fit an Int, from being truncated. Whole numbers beyond 2^53 lose precision, which is a limit of the receiving side. ParserMap probably treats numbers in a similar way, but that is worth checking so that the same value does not behave differently inside an object.

The whole result is built before resolve is called, so a JSONException raised halfway through an array still lands in the existing catch and rejects once, with the same code and message as now. An empty array resolves as an empty array. Text holding a bare string or number still goes to JSONObject and rejects as it does today; I leave that alone because the need here is for lists. The comment at the top of the file says that successes become a map and that errors share their shape, so it has to be corrected, as does the comment on handleSuccess. Failures remain maps.

Tests should pin the mixed array above, an array inside an array, an empty array, leading whitespace before the bracket, and 3000000000 arriving intact. They should also hold the old contract: an object still resolves to a map, and both a truncated object and a truncated array such as `[1,` reject with "Error". The one difference a caller can notice is that array text, which used to reject, now resolves.

@@ -1,8 +1,8 @@
 /*
  * Converts native SDK results into values for a React Native Promise. Successes arrive as a JSON
- * string and become a map. Failures are wrapped in a DefaultResponse with FAILURE status,
- * serialized with Gson, reparsed and converted the same way, so JavaScript receives errors as a
- * resolved value with the same shape.
+ * string and become a map, or an array when the string holds a JSON array. Failures are wrapped in
+ * a DefaultResponse with FAILURE status, serialized with Gson, reparsed and converted to a map, so
+ * JavaScript receives errors as a resolved value too.
  */
 package br.com.bravodex.issuersdkrnplugin.utils
 
@@ -11,21 +11,28 @@
 import br.com.bravodex.issuersdkrnplugin.model.DefaultErrorResponse
 import br.com.bravodex.issuersdkrnplugin.model.DefaultResponse
 import br.com.bravodex.issuersdkrnplugin.model.ResultStatus
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableArray
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object BaseIssuerSdkPlugin {
 
     /**
-     * Malformed JSON rejects the promise instead of resolving it.
+     * Resolves with a map for a JSON object and with an array for a JSON array. Malformed JSON, or
+     * a bare value such as a number, rejects the promise instead of resolving it.
      */
     fun handleSuccess(data: String, call: Promise) {
         try {
-            val jsonObject = JSONObject(data)
-            val map = ParserMap.convertJsonToMap(jsonObject)
-            call.resolve(map)
+            val result: Any? = if (isJsonArray(data)) {
+                convertJsonToArray(JSONArray(data))
+            } else {
+                ParserMap.convertJsonToMap(JSONObject(data))
+            }
+            call.resolve(result)
         } catch (e: JSONException) {
             call.reject("Error", "Error when trying to convert to JSON", e)
         }
@@ -56,6 +63,29 @@
         }
     }
 
+    private fun isJsonArray(data: String): Boolean = data.trimStart().startsWith("[")
+
+    private fun convertJsonToArray(jsonArray: JSONArray): WritableArray {
+        val array = Arguments.createArray()
+        for (index in 0 until jsonArray.length()) {
+            when (val value = jsonArray.get(index)) {
+                JSONObject.NULL -> array.pushNull()
+                is JSONObject -> {
+                    // A null map still takes its place, so later elements keep their positions.
+                    val map = ParserMap.convertJsonToMap(value)
+                    if (map == null) array.pushNull() else array.pushMap(map)
+                }
+                is JSONArray -> array.pushArray(convertJsonToArray(value))
+                is Boolean -> array.pushBoolean(value)
+                is Int -> array.pushInt(value)
+                // Longs go through as doubles, the only number type JavaScript has.
+                is Number -> array.pushDouble(value.toDouble())
+                else -> array.pushString(value.toString())
+            }
+        }
+        return array
+    }
+
     private fun getMessageAndStatus(th: Throwable): Pair<String, String> {
         return when (th) {
             is IssuerSdkTreatmentException -> {
